A polyline on the 2D map shares its vertex list with whoever supplied it. Adding a point to one line also changes the caller's list and any other line built from it, whose reported points then no longer match what is drawn. Adding also fails if that list is fixed-size. Each line should keep its own vertices; one created with a null list should report none.

The constructor and setPoints both store the caller's list as it is, and the field comment says so outright: the mirror is held by reference, add appends to it, and it must therefore allow adding. So an operation on one line writes into a list that belongs to someone else. The wrapper creates lines by passing polylineOption.getPoints(), which probably hands out the option's own list, so the option would be altered as well, and an option is exactly the sort of object people reuse for several lines.

Take an option holding A and B, used for two lines, and then add C to the first. Today there is one list behind everything, so it becomes A, B, C: the second line's getPoints reports three vertices while its SDK line was given two, and a third line made from the same option would start with C in it. With a private copy per line, the first reports A, B, C and the second still reports A, B, as does the option. The other example is setPoints(Arrays.asList(A, B)) followed by add(C). Today the fixed-size list becomes the mirror, and appending to it throws UnsupportedOperationException. With the copy, the mirror is an ArrayList and accepts C.

I copy where lists come in, in the constructor and in setPoints, because that is where the sharing starts. Copying in the wrapper would protect only creation and leave setPoints as it is. Returning a copy from getPoints would not help with the caller's list either, and it would break code that adds to the returned list and then passes something like getPoints() back to setPoints. So getPoints keeps returning the live mirror, and I document that changing it does not redraw the line. Handing that same list back to setPoints is safe, since a fresh ArrayList is filled from it before the field is reassigned.

Null needs a decision. The constructor accepts a null list today and getPoints then returns null, whereas a bare copy would throw during construction. I skip the copy in that case and let the field's empty list stand, so such a line reports no vertices. In setPoints, null already ends in a NullPointerException at the loop; it still does, only now before the mirror has been touched. One more visible difference is intended: a caller who changes its own list after passing it no longer sees that in getPoints and has to call setPoints again, which the SDK line needed anyway. The copy is shallow, so the ILatLng objects themselves remain shared.

A test should build two lines from one list, add to the first, and check that the second line and the source list are unchanged. It should also add after setPoints with a fixed-size list, call setPoints with the line's own getPoints() and expect the same vertices, and construct with null and expect an empty list.

@@ -18,16 +18,24 @@
     Polyline polyline;
 
     /**
-     * Mirror of the vertices as ILatLng, held by reference; the constructor and setPoints replace
-     * it with the caller's list, and add appends to that list, so it must allow adding.
+     * This line's own mirror of the vertices as ILatLng. The constructor and setPoints copy the
+     * caller's list into it, so add changes this line only, and the caller's list may be
+     * fixed-size or shared between several lines.
      */
     private List<ILatLng> points = new ArrayList<>();
 
     private Object object;
 
+    /**
+     * @param polyline the SDK line to adapt
+     * @param points   the vertices the SDK line was created with; they are copied, and null
+     *                 leaves the mirror empty
+     */
     public AMap2dPolyline(Polyline polyline, List<ILatLng> points) {
         this.polyline = polyline;
-        this.points = points;
+        if (points != null) {
+            this.points.addAll(points);
+        }
     }
 
     @Override
@@ -50,17 +58,25 @@
         return polyline.getColor();
     }
 
+    /**
+     * Replaces the vertices with a copy of the given list. Later changes to that list do not
+     * reach this line until it is set again. The list returned by getPoints may be passed too.
+     */
     @Override
     public void setPoints(List<ILatLng> points) {
-        this.points = points;
+        this.points = new ArrayList<>(points);
 
         List<LatLng> aMapPoints = new ArrayList<>();
-        for (ILatLng latLng: points) {
+        for (ILatLng latLng: this.points) {
             aMapPoints.add(new LatLng(latLng.latitude, latLng.longitude));
         }
         polyline.setPoints(aMapPoints);
     }
 
+    /**
+     * Returns the live mirror, not a copy. Changing it does not redraw the line; pass it to
+     * setPoints for that.
+     */
     @Override
     public List<ILatLng> getPoints() {
         return points;
